The notice list keeps asking for the company and user that were current when the screen was first shown. If either changes while the same screen instance stays alive, coming back to it or pulling to refresh still loads the earlier company's notices. Both actions should load notices for whoever is current at that moment. When the company or user has changed, the earlier rows should disappear at once and the list should start again from the first page. Loading more must keep to the ids the shown list was requested with. If nothing has changed, behaviour stays as it is.

The request parameters live in the map field. When the fragment becomes visible, the code checks whether map is null, and only then reads the company id and user id and stores them under company_id and user_id. Nothing replaces those two values afterwards. The field's own comment says as much: the ids are read once and kept for the life of the instance. That is the cause of the problem, because the null check treats "we have ids" as though it meant "we have the right ids".

How much this matters depends on how long an instance lives. MainNoticeFragment adds a NoticeFragment to its pageList, so that instance probably survives many trips away from the screen and back, including one where the user switches company. The push route starts a fresh instance and is less exposed. I still have to check where the company can be switched, but the class should not depend on being recreated whenever that happens.

Take company "12" and user "7" on first show. The map is null, so it is filled with those values and the first page of company 12 is requested. The user then moves to company "15" and returns. Under the present lines the map is no longer null, so the request again carries company_id "12", and a pull to refresh sends the same stored map. With the new lines the stored "12" is compared with the current "15", the map is rebuilt with "15" and "7", and both paths ask for company 15. If the user returns with "12" and "7" unchanged, the comparison finds them equal, the helper returns early, and the request is the same as today.

The shortest fix would be to drop the null check and refill the map on every show. That corrects the return path but leaves refresh on the stored ids, and it leaves the old company's rows on screen until an answer arrives, or for longer if the request fails. Building the map afresh for every call, load-more included, is also tempting, but it could append a later page of one company beneath the first page of another. So I want the ids checked at the two points where the list starts over, with load-more continuing on the stored map. One private helper, updateListIds, serves both points.

When the ids differ from a previous set, the helper empties the adapter with setList(null) and puts page back to 1. Without that, a stale row could still be tapped under the new identity. The page reset is redundant when the fragment becomes visible, because page = 1 follows straight after. In onRefresh it matters as a safeguard: the base class probably resets the page before calling it, but a new company must not begin at page 3 if it does not. On the very first call there is no earlier map, so nothing is cleared and only the ids are filled in.

I compare with Objects.equals because either id might be null, for instance when no company is selected, and a plain equals call would then throw on a path that works today. I compare the two entries and not whole maps, since the presenter may add its own keys, such as a page number, to the map it receives. On a change I assign a new HashMap so that a request already under way keeps the parameters it was given.

One gap stays open. If a request for the old company is still running when the ids change, its answer could arrive late and be shown until the new one lands. Closing that needs the response to say which request it belongs to, which reaches beyond this class, so I leave it alone.

A test should pin down four things: the first show sends the current ids; a return with the same ids sends the same values and leaves the rows in place until the answer comes; a return with a changed company id, and separately with a changed user id, clears the rows and requests page 1 with the new values; and a refresh after such a change does the same. A null id on either side should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices for the current user and company. Each time the fragment becomes
- * visible it resets to page 1 and asks NoticePresenter for the list. Refresh and load-more reuse
- * the same request map and page field. showNoticeList receives the result and replaces or extends
+ * visible it resets to page 1 and asks NoticePresenter for the list. That and refresh first bring
+ * the ids in the request map up to date; load-more goes on with the map as it is, so its rows
+ * belong with those already shown. showNoticeList receives the result and replaces or extends
  * the adapter's rows. Tapping a row logs an analytics event, opens the notice URL in a
  * WebViewFragment and tells the presenter the notice was read.
  */
@@ -35,13 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NoticeFragment extends BaseRefreshListFragment<NoticePresenter, NoticeModel> implements NoticeContract.View {
     private NoticeAdapter noticeAdapter;
     /**
-     * Request parameters for getNoticeList, built on first visibility with company_id and user_id
-     * and then reused by refresh and load-more; the ids are read once and kept for the life of
-     * this instance.
+     * Request parameters for getNoticeList, holding the company_id and user_id the list was last
+     * started with. updateListIds replaces the map when either id has changed; load-more uses it
+     * untouched.
      */
     private Map<String, String> map;
 
@@ -62,11 +64,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (map == null) {
-            map = new HashMap<>();
-            map.put("company_id", UserUtils.getCompanyId(_mActivity));
-            map.put("user_id", UserUtils.getUserId(_mActivity));
-        }
+        // The company or user may have changed while the fragment was hidden.
+        updateListIds();
         // Every return to visibility reloads from the first page, so showNoticeList replaces the
         // rows rather than appending.
         page = 1;
@@ -86,8 +85,31 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Sends the same request as load-more, using the stored map and the current page.
+        // A refresh starts the list over, so it also picks up a changed company or user.
+        updateListIds();
         mPresenter.getNoticeList(map, page);
+    }
+
+    /**
+     * Brings the ids in the request map in line with the current company and user. If they differ
+     * from the ones used before, the rows on screen belong to the earlier ids, so they are removed
+     * and paging starts again at page 1.
+     */
+    private void updateListIds() {
+        String companyId = UserUtils.getCompanyId(_mActivity);
+        String userId = UserUtils.getUserId(_mActivity);
+        if (map != null) {
+            if (Objects.equals(companyId, map.get("company_id"))
+                    && Objects.equals(userId, map.get("user_id"))) {
+                return;
+            }
+            noticeAdapter.setList(null);
+            page = 1;
+        }
+        // A new map leaves the parameters of a request already under way alone.
+        map = new HashMap<>();
+        map.put("company_id", companyId);
+        map.put("user_id", userId);
     }
 
 
